Several methods on the shared settings helper are named for something other than what they do. isNetworkConnected reports DeX mode, isAgentInstalled reports network availability, isSetupComplete reads the marketplace UI switch, canResolveIntent actually launches the activity, and startServiceSetup, updateSettingState and showPreferenceFragment likewise hide what they forward to. Only the doc comments warn about this, so misuse is easy and the class header still points at the misleading launch name. Each operation should be reachable under an honest name, and the old names should keep working unchanged but steer callers away.

GeneralSettingsUtil is a stateless façade. Most public methods forward to one shared utility. Several of its names do not match what they forward to. The doc comments already say so plainly. isNetworkConnected returns DexUtils.isDexModeActive and never touches connectivity. isAgentInstalled returns DeviceInfoUtils.isNetworkAvailable and checks no package. isSetupComplete returns MarketplaceUi.INSTANCE.isMarketplaceUiEnabled. canResolveIntent calls LaunchUtils.startActivity, so using it as a check starts an activity. startServiceSetup only shows the no-network toast. updateSettingState sends the power-key menu value. showPreferenceFragment flashes a view at a position.

The comments are the only thing that stops a reader from trusting the names, and comments are easy to skip. A new screen that wants a connectivity check will reach for isNetworkConnected. On a phone that is online but not in DeX mode it gets false, because the method answers a different question. The mirror case is worse. Someone who wants to know whether a package is present and calls isAgentInstalled gets true whenever the device has network, whether or not anything is installed. Name-driven code completion leads straight into these traps. The structure even invites a mistake between the two: the method called isNetworkConnected is not the one that reports network state.

The most dangerous of these is canResolveIntent. A name shaped like a query suggests no side effects. Yet calling canResolveIntent(context, intent) with an intent for some settings activity opens that activity and returns the launch helper's boolean. The class header repeats the misleading name, saying startActivitySafe "launches through canResolveIntent". That sentence reads as a contradiction to anyone who does not already know the history.

Renaming outright is not an option. MainPresenterImpl returns GeneralSettingsUtil.instance.isAgentInstalled(...) as its network flag. CompanionSettingsPresenterImpl does the same. RespondMyVoiceView calls showPreferenceFragment, and CurrentDeviceSettingsPresenter and GeneralSettingsViewImpl call startActivitySafe. Some of these are Kotlin files. All of them must keep compiling and keep getting the same results. So the approach is additive. Each misleading method gets a sibling named after what it really does, and the sibling holds the forwarding call. The old method becomes a one-line delegate to the new one, marked @Deprecated with a @deprecated tag that names the replacement. Behaviour is identical for every existing caller. Kotlin and Java callers will see a deprecation warning that tells them where to go, and they can migrate one at a time.

The new names follow the utilities they wrap, so the call site says what happens. They are isDexModeActive, isNetworkAvailable, isMarketplaceUiEnabled, flashViewAtPosition, sendPowerKeyMenuValue, showNoNetworkToast and launchActivity. Reusing the wrapped utility's verb is deliberate. Anyone who knows DeviceInfoUtils.isNetworkAvailable or SettingsUtils.flashViewAtPosition recognises the helper at once, and there is no third vocabulary between the caller and the utility. For the launch method I choose launchActivity rather than startActivity, so it does not read as a shadow of Context.startActivity with a swapped argument list.

I considered the other direction too: keep the old names and make them do what they say. isNetworkConnected would query connectivity, canResolveIntent would only resolve, and so on. The code itself argues against that. MainPresenterImpl relies on isAgentInstalled returning network availability, and the comment on that method says so explicitly. Quietly changing the meaning of a name that callers depend on would break them with no compile error. The additive route has no such risk.

startActivitySafe is the one place where internal wiring changes. It now calls launchActivity instead of canResolveIntent. Its contract stays the same. It returns true whenever no SecurityException escapes, even if the launch helper returns false, and a SecurityException is logged with the same message and turned into false. I am tempted to make it return the launch helper's result. Both callers probably feed that boolean into click handling, though, so doing it here would be a behaviour change that nobody asked for. I leave it and rewrite its comment so it names launchActivity.

The class header needs two fixes. The sentence about startActivitySafe must point at launchActivity. A short paragraph should also explain that the older names are deprecated delegates that still return exactly what they did. That way a reader who opens the file first sees why pairs of methods exist.

Each deprecated method keeps its original explanatory comment. The comment stays true, because the delegate still does exactly that. The @deprecated tag then says why the name misleads and which method replaces it. For isNetworkConnected I point at both isDexModeActive and isNetworkAvailable. Someone who reached for it probably wanted one of the two, and the tag should get them to the right one. The new methods get short, accurate comments of their own. The DeX one keeps the note that it does not query connectivity, because that confusion is exactly what this work addresses.

Edge cases are few, because no logic moves. Every new method is the original body unchanged. Every old method is a single call to its sibling with the same arguments in the same order. Null contexts, null intents and a false return from LaunchUtils.startActivity behave exactly as before. The extra call frame has no observable effect. Methods whose names already match their behaviour stay untouched: getDeviceName, isTabletDevice, isScreenLocked, the logging methods, createServiceIntent and isFeatureEnabled. isFeatureEnabled is a constant, but it is honestly documented as one.

Two examples make the difference concrete. Take a device that is online, not in DeX mode. Today isNetworkConnected(context) gives false and isAgentInstalled(context) gives true. Afterwards both old calls give the same false and true. The new isDexModeActive(context) gives false and isNetworkAvailable(context) gives true, so the answers sit under names that say what they mean. Now take an intent for some settings screen. Today canResolveIntent(context, intent) opens the screen and returns the helper's boolean. Afterwards it still does, and launchActivity(context, intent) does the same under a name that admits the side effect. startActivitySafe with that intent still opens the screen and returns true unless a SecurityException is thrown.

Nothing outside this class has to change for the code to keep working. Migrating callers is useful follow-up work: MainPresenterImpl and CompanionSettingsPresenterImpl to isNetworkAvailable, RespondMyVoiceView to flashViewAtPosition. I keep that separate so this change stays confined to the helper. Builds that treat deprecation warnings as errors would need those migrations first. That is probably not how this module is configured, but it still has to be checked.

A test should pin down equivalence, not just existence. With DexUtils, DeviceInfoUtils, MarketplaceUi, SettingsUtils, PowerKeyMappingUtils and LaunchUtils mocked, each deprecated method should return what its new sibling returns and invoke the same utility with the same arguments. It matters most that canResolveIntent and launchActivity each start exactly one activity. A case for startActivitySafe should check that it still returns true when LaunchUtils.startActivity returns false, and false when it throws SecurityException.

@@ -2,7 +2,11 @@
  * Groups device, package, analytics and launch helpers for the settings screens behind one shared
  * instance. Each method forwards to a common utility and returns its result. The class keeps no
  * state of its own, so its methods can be called in any order. createServiceIntent gets its
- * service id through getServiceId, and startActivitySafe launches through canResolveIntent.
+ * service id through getServiceId, and startActivitySafe launches through launchActivity.
+ *
+ * Several older methods carry names that do not match what they forward to. Each of them now
+ * delegates to a method named after what it really does and is deprecated in its favour; the
+ * old names keep returning exactly what they returned before.
  */
 package com.samsung.android.bixby.settings.main;
 
@@ -77,8 +81,19 @@
     /**
      * Reports whether DeX mode is active for the given context; it does not query connectivity.
      */
+    public final boolean isDexModeActive(Context context) {
+        return DexUtils.isDexModeActive(context);
+    }
+
+    /**
+     * Reports whether DeX mode is active for the given context; it does not query connectivity.
+     *
+     * @deprecated the name suggests a connectivity check; use {@link #isDexModeActive(Context)},
+     * or {@link #isNetworkAvailable(Context)} for network availability.
+     */
+    @Deprecated
     public final boolean isNetworkConnected(Context context) {
-        return DexUtils.isDexModeActive(context);
+        return isDexModeActive(context);
     }
 
     public final boolean isEmptyString(String str) {
@@ -90,11 +105,21 @@
     }
 
     /**
+     * Reports whether a network is available for the given context.
+     */
+    public final boolean isNetworkAvailable(Context context) {
+        return DeviceInfoUtils.isNetworkAvailable(context);
+    }
+
+    /**
      * Reports network availability for the context rather than checking a package;
      * MainPresenterImpl uses this result as its network flag.
-     */
+     *
+     * @deprecated the name suggests a package check; use {@link #isNetworkAvailable(Context)}.
+     */
+    @Deprecated
     public final boolean isAgentInstalled(Context context) {
-        return DeviceInfoUtils.isNetworkAvailable(context);
+        return isNetworkAvailable(context);
     }
 
     /**
@@ -111,8 +136,18 @@
     /**
      * Returns the state of the marketplace UI switch.
      */
+    public final boolean isMarketplaceUiEnabled() {
+        return MarketplaceUi.INSTANCE.isMarketplaceUiEnabled();
+    }
+
+    /**
+     * Returns the state of the marketplace UI switch.
+     *
+     * @deprecated the name suggests a setup check; use {@link #isMarketplaceUiEnabled()}.
+     */
+    @Deprecated
     public final boolean isSetupComplete() {
-        return MarketplaceUi.INSTANCE.isMarketplaceUiEnabled();
+        return isMarketplaceUiEnabled();
     }
 
     public final boolean isAssistantEnabled() {
@@ -120,13 +155,13 @@
     }
 
     /**
-     * Launches through canResolveIntent and returns true whenever no SecurityException is thrown,
+     * Launches through launchActivity and returns true whenever no SecurityException is thrown,
      * even if the launch helper itself returns false. A SecurityException is logged and turned
      * into false.
      */
     public final boolean startActivitySafe(Intent intent, Context context) {
         try {
-            canResolveIntent(context, intent);
+            launchActivity(context, intent);
             return true;
         } catch (SecurityException e2) {
             LogModule.Settings.error("GeneralSettingsUtil", "startActivitySafe, " + e2);
@@ -137,15 +172,37 @@
     /**
      * Flashes the view at the given position inside the fragment's list.
      */
+    public final void flashViewAtPosition(androidx.preference.PreferenceFragmentCompat fragment, int pos) {
+        SettingsUtils.flashViewAtPosition(fragment, pos);
+    }
+
+    /**
+     * Flashes the view at the given position inside the fragment's list.
+     *
+     * @deprecated the name suggests showing a fragment; use
+     * {@link #flashViewAtPosition(androidx.preference.PreferenceFragmentCompat, int)}.
+     */
+    @Deprecated
     public final void showPreferenceFragment(androidx.preference.PreferenceFragmentCompat fragment, int pos) {
-        SettingsUtils.flashViewAtPosition(fragment, pos);
+        flashViewAtPosition(fragment, pos);
     }
 
     /**
      * Sends the enabled value as the power-key menu mapping.
      */
+    public final void sendPowerKeyMenuValue(Context context, boolean enabled) {
+        PowerKeyMappingUtils.sendPowerKeyMenuValue(context, enabled);
+    }
+
+    /**
+     * Sends the enabled value as the power-key menu mapping.
+     *
+     * @deprecated the name does not say which setting is sent; use
+     * {@link #sendPowerKeyMenuValue(Context, boolean)}.
+     */
+    @Deprecated
     public final void updateSettingState(Context context, boolean enabled) {
-        PowerKeyMappingUtils.sendPowerKeyMenuValue(context, enabled);
+        sendPowerKeyMenuValue(context, enabled);
     }
 
     /**
@@ -161,17 +218,38 @@
     }
 
     /**
+     * Shows the no-network toast.
+     */
+    public final void showNoNetworkToast(Context context) {
+        SettingsUtils.showNoNetworkToast(context);
+    }
+
+    /**
      * Shows the no-network toast only; no setup flow is started.
-     */
+     *
+     * @deprecated the name suggests a setup flow; use {@link #showNoNetworkToast(Context)}.
+     */
+    @Deprecated
     public final void startServiceSetup(Context context) {
-        SettingsUtils.showNoNetworkToast(context);
+        showNoNetworkToast(context);
+    }
+
+    /**
+     * Starts the activity and returns the launch helper's result.
+     */
+    public final boolean launchActivity(Context context, Intent intent) {
+        return LaunchUtils.startActivity(context, intent);
     }
 
     /**
      * Starts the activity and returns the launch helper's result, so calling this as a check also
      * launches the intent.
-     */
+     *
+     * @deprecated the name suggests a check without side effects; use
+     * {@link #launchActivity(Context, Intent)}.
+     */
+    @Deprecated
     public final boolean canResolveIntent(Context context, Intent intent) {
-        return LaunchUtils.startActivity(context, intent);
+        return launchActivity(context, intent);
     }
 }
